On the client approval list, a single tap on a row's review label sends the approval to the server at once. A stray tap while scrolling approves a client nobody has looked at.

Reviewers should be asked to confirm first. The question should show the client's address, whether a map location has been uploaded, and how many pictures have been loaded for that row. Cancelling must send nothing. If the list has changed under the question, or the client has been approved meanwhile, the reviewer should be told so and no approval sent. A confirmed approval should reach the server exactly as today.

The tap handler on the review label has one check, `isSH`. When that is false it calls `submit` with the row's id, the mark "1", the position and the request state 2. Nothing sits between the finger and the request, so touching the label is the whole decision. In a scrolling list that is a thin margin for an action recorded in the name of the logged-in staff member.

I also think the tap is poorly informed. The same row callback works out whether the client has a latitude and a longitude and picks an icon from the result, but approving takes no account of it. A reviewer can approve a client with no location and never notice. I don't want to forbid that, because it may be legitimate and the server may well accept it. I do want the fact in front of the person at the moment of deciding.

So the handler should open a question, and only the positive answer should lead to `submit`. A plain platform `AlertDialog` is enough: a title, a short message, and two buttons. The alternative of a long press instead of a tap would prevent some accidents, but it would be hard to discover and would leave no room to say anything about the client. An undo after the fact would need the server to take an approval back, and although the endpoint name `auditAndUnAuditClient` hints at that, I would be guessing at the mark it expects.

The message has three lines. The first is the client address, or 未填写 when it is empty. The second says whether the map location is 已上传 or 未上传. The third gives the number of pictures loaded for the row, or 未加载 when there are none. I keep that last wording deliberately modest: an empty picture list can mean that the row was never expanded, that the reply has not come back yet, or that the client has no pictures. The count is taken from what is already held for the row, and opening the question fetches nothing.

The location rule must be the same in the message and in the row icon. At present it is written inline as an or over two empty checks. I move it into `hasLocation`, which is true only when both values are non-empty, and the row uses its negation. That is the same condition by De Morgan, so a row with a latitude but no longitude still counts as missing and still goes into the branch that sets `isLocaiotn` to true.

Take a row at position 3 with id 57, an address, a latitude, an empty longitude and no loaded pictures, not yet approved. Under the present lines one tap runs `submit("57", "1", 3, 2)` immediately. Under the new lines the tap shows the address, 地图位置：未上传 and 客户图片：未加载. Pressing 取消 ends there with no request. Pressing 审核 runs `submit("57", "1", 3, 2)`, so the server gets the same id and mark as before and the reply carries the same position and state.

The question brings one new hazard: time passes while it is open. A list reply that was already on its way can arrive behind it and put a different client at the same position. The reply to an approval uses `position` to mark a row approved, so sending the old id with a position that now belongs to somebody else would show the wrong client as reviewed.

For that reason `confirmSubmit` reads the id when the question opens and compares it with the row at that position when the answer comes. Suppose the question opens for id 57 at position 3 and a refresh then puts id 61 there. Confirming shows 列表已更新，请重新选择客户 and sends nothing. The comparison is preceded by a bounds check, so a list that has shrunk to three rows or fewer gives the same message instead of an index error. I prefer asking the reviewer to pick again over searching for id 57 elsewhere in the list, since the details they read may be stale too.

The other case is a second question for the same client. The reviewer confirms, taps the label again before the reply arrives, and the first approval succeeds while the second question is still open. The id still matches, so the mark has to be looked at afresh: if it is already "1", the answer is 该客户已审核 and no second request goes out. If the first reply is still outstanding when the second question is confirmed, a second request does leave. Holding taps back until a reply comes would close that gap, but I would first have to check that a failed request always reports back, or the label could stay blocked.

`submit` itself keeps its parameters and its request map. Only its comment needs attention, because it speaks of an unnamed caller passing request state 2; that caller is now `confirmSubmit`, after the reviewer agrees. The opening description of the screen should also say that approval follows a confirmation. The to-do fragment and the menu helper only register this activity by its class, so neither is affected.

A test should pin down that tapping the label on an unapproved row calls the presenter zero times, that cancelling leaves it at zero, and that confirming calls it once with the client's id and the mark "1". Two more cases deserve their own checks: replacing the row behind an open question, and setting its mark to "1" behind an open question. Both should end in a message and no request.

For the message text, I would check a row with both coordinates, one with only a latitude, and one with neither, expecting 已上传 only for the first. A row with two loaded pictures should read 已加载2张 and a row with an empty list 未加载. The row icon is worth asserting on the same three coordinate cases, as it now depends on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of client records for the logged-in staff member to approve. Each row can
- * approve its client, open the client's map location, and show or hide the client's pictures.
+ * approve its client after a confirmation, open the client's map location, and show or hide the
+ * client's pictures.
  * search() sends the filters and page, submit() sends an approval and getTpFormService() asks for
  * a row's pictures. All three go through the presenter with different tags, and getDataFromServer
  * routes the replies by tag 1, 2 or SEARCH_TP. imageItemList keeps one picture list per row at the
@@ -10,6 +11,8 @@
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,15 +92,66 @@
     }
 
     /**
+     * 客户是否已上传地图位置
+     */
+    private boolean hasLocation(KhxxspEntity entity) {
+        return !TextUtils.isEmpty(entity.getS_latitude()) && !TextUtils.isEmpty(entity.getS_longitude());
+    }
+
+    /**
+     * 审核确认框中显示的客户信息
+     */
+    private String getApprovalSummary(int position) {
+        // An empty picture list can mean not expanded yet, still loading or no pictures at all, so
+        // the text only says that none are loaded.
+        KhxxspEntity entity = dataList.get(position);
+        int picCount = imageItemList.get(position).size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户地址：").append(TextUtils.isEmpty(entity.getClient_address()) ? "未填写" : entity.getClient_address());
+        sb.append("\n地图位置：").append(hasLocation(entity) ? "已上传" : "未上传");
+        sb.append("\n客户图片：").append(picCount > 0 ? "已加载" + picCount + "张" : "未加载");
+        return sb.toString();
+    }
+
+    /**
+     * 审核前的确认
+     */
+    private void confirmSubmit(final int position) {
+        // The id is read when the dialog opens. A list reply can change the rows behind the dialog,
+        // so the row is compared with this id again before anything is sent.
+        final String client_id = dataList.get(position).getId_key() + "";
+        new AlertDialog.Builder(KhxxspActivity.this)
+                .setTitle("确认审核该客户？")
+                .setMessage(getApprovalSummary(position))
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isSameRow = position < dataList.size()
+                                && client_id.equals(dataList.get(position).getId_key() + "");
+                        if (!isSameRow) {
+                            Toast.makeText(activity, "列表已更新，请重新选择客户", Toast.LENGTH_SHORT).show();
+                        } else if ("1".equals(dataList.get(position).getAudit_mark())) {
+                            // An earlier approval of this client succeeded while the dialog was open.
+                            Toast.makeText(activity, "该客户已审核", Toast.LENGTH_SHORT).show();
+                        } else {
+                            submit(client_id, "1", position, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      *
      * @param client_id 客户id
      * @param audit_mark 审批标示
      * @param position
      */
     private void submit(String client_id, String audit_mark, int position, int RequestState) {
-        // Approves one client in the name of the logged-in staff member. The caller passes
-        // RequestState 2, so the reply lands in the tag-2 branch, which uses position to mark that
-        // row approved.
+        // Approves one client in the name of the logged-in staff member. confirmSubmit() passes
+        // RequestState 2 once the reviewer has agreed, so the reply lands in the tag-2 branch,
+        // which uses position to mark that row approved.
         Map<String, String> map = new HashMap<>();
         map.put("client_id", client_id);
         map.put("audit_mark",audit_mark);
@@ -161,7 +215,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isSH) {
-                            submit(dataList.get(position).getId_key() + "", "1", position, 2);
+                            confirmSubmit(position);
                         }
                     }
                 });
@@ -169,7 +223,7 @@
                 ImageView img_clienLocation = parentView.findViewById(R.id.client_location);
                 // Location counts as missing when either latitude or longitude is empty. Such rows
                 // get the scwz icon and a toast instead of opening the map.
-                if (TextUtils.isEmpty(dataList.get(position).getS_latitude()) || TextUtils.isEmpty(dataList.get(position).getS_longitude())) {
+                if (!hasLocation(dataList.get(position))) {
                     isLocaiotn = true;
                 }
                 if (isLocaiotn) {
